The site settings can arrive either wrapped under an options key or at the top level. Every caller that needs the address to load has to know which level holds the data, then choose between customUlr and siteUrl itself, and treat empty or whitespace-only values as missing. The referer has the same problem. It should fall back to the site address when the server leaves it out. I want the settings object itself to answer "which address and which referer should I use?" the same way for both response shapes, so callers stop repeating that logic.

Today this class is a plain Gson holder. The outer instance carries success and an options reference. Per the class comment, the nested instance carries the real values: siteUrl, customUlr, referer and the rest. Each getter reads one field and nothing more. So asking the outer object for getSiteUrl() on a wrapped response yields null. Only getOptions().getSiteUrl() yields the address.

The underlying need comes from the data, not from the getters. The server sends two candidate addresses. customUlr is presumably an override that takes precedence when set, and siteUrl is the normal one. Nothing in the class encodes that precedence. A JSON string field can also come back as an empty string or as whitespace. A null check alone would then pick a useless value. Each consumer that wants "the URL to use" has to repeat the nesting check, the precedence and the blank check.

What I want is one place that answers two questions. Which instance holds the settings? Which address, and which referer, come out of it? I'll add getSettings(). It returns options when that is non-null and otherwise returns this. That covers both shapes. When called on the inner object, it simply returns the inner object, because its own options field is null.

On top of that I'll add getResolvedSiteUrl(). It reads from getSettings() and prefers customUlr when it holds non-blank text, otherwise siteUrl. The result is trimmed, and it is null when neither field holds text. getResolvedReferer() prefers referer and falls back to the resolved site address. A small private static helper, firstNonBlank, does the "first of two that has text, trimmed" work. That keeps each of the two resolvers to two lines or fewer.

Here is a concrete case. Take a wrapped response where the inner object has customUlr " " (a single space) and siteUrl S, and no referer key. Today outer.getSiteUrl() is null, outer.getCustomUlr() is null and outer.getReferer() is null. A caller that naively prefers customUlr through getOptions() gets " ". With the new methods, outer.getResolvedSiteUrl() returns S, since the blank override is skipped. outer.getResolvedReferer() also returns S, because referer is missing. The same calls on getOptions() give the same answers.

A second case is a flat response: siteUrl S, customUlr C, referer R at the top level, with no options key. getSettings() returns the instance itself. getResolvedSiteUrl() returns C and getResolvedReferer() returns R. If all three are null or empty, both resolvers return null rather than an empty string. A caller can then test for one sentinel.

The code itself suggests another way: fix the customUlr spelling, or rename fields so the precedence is visible. The field comment already warns that the annotation string is what Gson matches. Renaming buys nothing for callers and risks the mapping, so I leave all fields, annotations and existing accessors exactly as they are. I also considered copying the nested values up into the outer instance after parsing. That would need a hook into Gson or into the callback, and it would make the outer object lie about what was on the wire. A read-only resolver is simpler and leaves the raw data intact.

It matters that I add no new fields. Gson reflects over declared fields, so a cached "resolved URL" field would take part in serialization and could even be filled from the JSON. The resolvers compute on each call from the existing fields. toString() keeps printing the same fields in the same order, because nothing new is stored. isSuccess() and its documented "missing key reads as false" behaviour are untouched.

Callers keep working unchanged. One callback casts a generic data object to Options, and another is a Retrofit Call<Options> failure handler. Neither depends on anything I'm touching. They can adopt the new methods later. Reading settings.customUlr and settings.siteUrl on another instance is fine, since private access in Java is per class, not per instance.

For edge cases: getSettings() handles only one level of nesting. That matches the shape the class comment describes, and it keeps the method free of recursion. A pathological self-reference in options can't loop. Trimming removes leading and trailing whitespace only. I don't touch trailing slashes, because I can't tell from these lines whether callers join paths with or without one. Changing that would alter values the rest of the program may rely on. The referer fallback uses the resolved site address, so a blank referer plus a blank customUlr still ends up at siteUrl.

Two comments need mending. The class comment says "the accessors are plain field reads and writes", which stops being the whole story once resolvers exist. I'll reword it to say the getters and setters are plain, and mention getSettings() and the resolvers. The customUlr field comment should also say that, when it holds text, it wins over siteUrl in getResolvedSiteUrl(). That precedence is now behaviour, not just a naming note.

A test should pin down several things:
- Wrapped and flat responses give identical resolved values.
- A blank or whitespace customUlr falls back to siteUrl.
- A non-blank customUlr wins and comes back trimmed.
- With no referer, getResolvedReferer() equals getResolvedSiteUrl().
- When every candidate is null or blank, both resolvers return null.
- Calling the resolvers on getOptions() matches calling them on the outer object.
- A Gson round trip of the class produces the same keys as before.

@@ -2,8 +2,10 @@
  * Gson-mapped site settings, used at two levels. The outer object carries the success flag and an
  * options key whose nested object fills a second Options with footerImage, referer, siteUrl,
  * customUlr, headerImage, host, comment and email. On a response shaped that way, the settings sit
- * on getOptions(), and the outer instance's string fields stay null. The accessors are plain field
- * reads and writes.
+ * on getOptions(), and the outer instance's string fields stay null. The getters and setters are
+ * plain field reads and writes. getSettings() returns whichever level carries the settings, and
+ * getResolvedSiteUrl() and getResolvedReferer() pick the values to use from it, so callers get the
+ * same answer for both response shapes.
  */
 package com.selviro.dizipal.models;
 
@@ -34,6 +36,7 @@
 	/**
 	 * The JSON key and the field share the spelling customUlr. Gson maps by the annotation value,
 	 * so renaming only the field keeps the mapping, but changing the annotation string breaks it.
+	 * When it holds non-blank text it takes precedence over siteUrl in getResolvedSiteUrl().
 	 */
 	@SerializedName("customUlr")
 	private String customUlr;
@@ -59,6 +62,14 @@
 		return options;
 	}
 
+	/**
+	 * Returns the instance that holds the settings: the nested options object when the response
+	 * wraps them under the options key, or this instance when the settings sit at the top level.
+	 */
+	public Options getSettings() {
+		return options != null ? options : this;
+	}
+
 	public String getFooterImage() {
 		return footerImage;
 	}
@@ -73,6 +84,24 @@
 
 	public String getCustomUlr() {
 		return customUlr;
+	}
+
+	/**
+	 * Returns the site address to use, taken from getSettings(): customUlr when it holds
+	 * non-blank text, otherwise siteUrl. The value is trimmed. Returns null when neither
+	 * field holds text.
+	 */
+	public String getResolvedSiteUrl() {
+		Options settings = getSettings();
+		return firstNonBlank(settings.customUlr, settings.siteUrl);
+	}
+
+	/**
+	 * Returns the referer to send, taken from getSettings(): referer when it holds non-blank
+	 * text, otherwise the resolved site address. Returns null when none of them holds text.
+	 */
+	public String getResolvedReferer() {
+		return firstNonBlank(getSettings().referer, getResolvedSiteUrl());
 	}
 
 	public String getHeaderImage() {
@@ -131,6 +160,16 @@
 		this.email = email;
 	}
 
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first.trim();
+		}
+		if (second != null && !second.trim().isEmpty()) {
+			return second.trim();
+		}
+		return null;
+	}
+
 	@Override
  	public String toString(){
 		return
